When removing a personal tariff's tree links fails in the database, the prepared statement used for it is left open, holding driver and server resources on the connection. It should be released promptly on every outcome, with successful deletions and reported errors unchanged.

The link cleanup prepares a DELETE on contract_tree_link, binds the tree id, runs it and then calls ps.close() as the last step. That close is only reached when everything before it succeeds. If setInt or executeUpdate throws an SQLException, control leaves the action with the statement still open. The connection comes from outside this code and is probably pooled, so such a statement could linger well past the request. The ordinary path has little to speed up here, since it is one parameterised delete; the avoidable cost is what a failed delete leaves behind.

I want the statement's lifetime tied to a block, so I use try-with-resources. A finally block with ps.close() would also release it, but if close itself failed there, its exception would replace the one from executeUpdate, which is the one worth seeing. With try-with-resources the delete's own exception propagates and a close failure is only attached to it as suppressed. I put this into a small private method taking the tree id, so doAction keeps reading as a sequence of deletion steps and the statement is confined to the few lines that need it.

Take a tariff whose tree id is 42. When the delete succeeds, both the present and the new code run the same SQL with 42 bound, close the statement and go on to manager.deletePersonalTariff( id ). When executeUpdate throws, say on a lock timeout, the present code skips ps.close(), while the new code closes the statement first and then lets the same SQLException out. In both versions the tariff record is not deleted and neither event is queued in that case.

A tree with no link rows needs no special handling: the delete affects zero rows and the action continues. A test should use a connection whose statement throws from executeUpdate, and check that the statement is closed, that the same exception arrives, and that nothing is published. A second case should confirm that a successful run still deletes the links before the record and queues both events.

@@ -63,11 +63,7 @@
 				throw new BGException( error );
 
 			//удаляем ссылки на дерево тарифа
-			final String treeLinksSQL = "DELETE FROM contract_tree_link WHERE tree_id=?";
-			PreparedStatement ps = con.prepareStatement( treeLinksSQL );
-			ps.setInt( 1, personalTariff.getTreeId() );
-			ps.executeUpdate();
-			ps.close();
+			deleteTreeLinks( personalTariff.getTreeId() );
 
 			manager.deletePersonalTariff( id );
 
@@ -75,4 +71,19 @@
 			context.publishAfterCommit( new PersonalTariffDeleteEvent( userID, cid, id ) );
 		}
 	}
+
+	/**
+	 * Deletes the contract_tree_link rows that point at the given tree.
+	 * The statement is released even when the delete fails.
+	 */
+	private void deleteTreeLinks( int treeId )
+		throws SQLException
+	{
+		final String treeLinksSQL = "DELETE FROM contract_tree_link WHERE tree_id=?";
+		try( PreparedStatement ps = con.prepareStatement( treeLinksSQL ) )
+		{
+			ps.setInt( 1, treeId );
+			ps.executeUpdate();
+		}
+	}
 }
